Posting a message to an existing thread is the one write here that coroutine code cannot simply await. It hands back a Call, so the caller must block a thread on it or wire up callbacks, and cancelling the coroutine leaves the request running. Please let coroutine callers post a message the way they already post a new thread, while existing callers of postNewMessage keep working unchanged.

postNewMessage is declared as a plain function returning Call<Void>, while postNewThread just below it is a suspend function returning Response<Unit>. The two do closely related jobs, yet they are used in different ways. The repository currently calls execute() on the result of postNewMessage, which holds its thread until the server answers. If that happens inside a coroutine, cancellation does nothing to the request, because nothing links the Call to the coroutine's job. There is also a quieter trap: someone who treats the function like its neighbour and writes postNewMessage("42", message) gets an unsent Call, and no message goes out.

The obvious move is to turn postNewMessage itself into a suspend function, but that breaks the existing execute() caller, since a Response has no such method. Keeping the name and adding a suspending overload does not work either: Kotlin rejects two functions that differ only in the suspend modifier as conflicting overloads. So I add a separate endpoint function, sendNewMessage, with the same path, the same threadId and the same body. I also rule out a helper with a body inside the interface, because depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as a method with no HTTP annotation. A declared suspend endpoint is something Retrofit handles itself, cancellation included.

For the result type I follow postNewThread and use Response<Unit>. Like Void, Unit means the body content is of no interest. Take thread "42". Today postNewMessage("42", message).execute() posts to /service/mobile/api/v1/fs-messages/threads/42/messages and blocks until the answer arrives. With the new function, sendNewMessage("42", message) posts the same body to the same path and suspends instead. If the server answers 403, both give a Response whose isSuccessful is false and whose code is 403, so callers still check for success themselves. A lost connection surfaces as an IOException in both forms.

Cancellation needs a careful word in the documentation. Cancelling the coroutine cancels the HTTP call, but the server may have accepted the message by then, so a caller that cancels and sends again can produce a duplicate. The client cannot rule that out, so the comment states it. The header comment names postNewMessage as the exception among the endpoints; that remains true but is no longer the full picture, so it has to mention both forms. postNewMessage gets its own short comment too, so a reader knows which one to pick.

Any hand-written implementation of this interface, such as a test fake, would have to implement the new member; whether one exists still has to be checked. A test against a mock web server should pin down that both functions produce the same method, path and body, that a 403 comes back as an unsuccessful Response rather than an exception, and that cancelling the coroutine while the server holds its answer ends the call promptly.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for reading threads, messages, contacts and folders, and for posting messages
  * and threads. The paths begin with a slash, so Retrofit resolves them against the host root of
  * the base URL. Most calls are suspend functions that return a Response, so callers must check for
- * success themselves. postNewMessage instead returns a Call, which sends nothing until it is
- * executed or enqueued.
+ * success themselves. Posting a message to a thread comes in two forms: postNewMessage returns a
+ * Call, which sends nothing until it is executed or enqueued, and sendNewMessage makes the same
+ * request as a suspend function.
  */
 package org.welraria.mobile.messages
 
@@ -40,8 +41,25 @@
         @Path("cisId") cisId: String
     ): Response<MessageContactsDto>
 
+    /**
+     * Returns a Call that has not been sent yet. Executing it blocks the current thread until the
+     * server answers, so code running in a coroutine should prefer sendNewMessage.
+     */
     @POST("/service/mobile/api/v1/fs-messages/threads/{threadId}/messages")
     fun postNewMessage(@Path("threadId") threadId: String, @Body message: Message): Call<Void>
+
+    /**
+     * Suspending form of postNewMessage. Waiting for the answer blocks no thread, and cancelling
+     * the coroutine cancels the request.
+     *
+     * A cancelled request may already have reached the server, so the message can still appear in
+     * the thread, and sending it again can post it twice.
+     */
+    @POST("/service/mobile/api/v1/fs-messages/threads/{threadId}/messages")
+    suspend fun sendNewMessage(
+        @Path("threadId") threadId: String,
+        @Body message: Message
+    ): Response<Unit>
 
     @POST("/service/mobile/api/v1/fs-messages/threads")
     suspend fun postNewThread(@Body threadData: ThreadData): Response<Unit>
